A campaign can ask the user to stay for a number of seconds before the reward counts, but the model only hands out that number raw. Any screen that needs a countdown or a "stayed long enough" answer must do the arithmetic itself and know what -1 means. Let a campaign answer both for a given elapsed time in milliseconds, treating zero or negative seconds as no required stay. Existing construction and parcelling must keep working.

Campaign2 carries retentionSec as a plain Int next to retentionType, and the class documentation stops at ctvs, so neither value is explained. Nothing at the top of the class body interprets them. The number also has a trap in it: NStationSDK builds a campaign with -1 there and a null type, which I read as "no stay asked for". A caller that simply subtracts elapsed seconds from the field gets -1 left at the very start for such a campaign, a nonsense value for a countdown. The unit is another trap, since elapsed time on Android usually comes in milliseconds while the field is in seconds.

I want the campaign itself to answer three small questions: whether a stay is required, how many seconds remain after a given elapsed time, and whether the stay is complete. The alternative is to normalise retentionSec on construction, turning -1 into 0, but that changes what callers read back and what goes into the parcel, so I leave the field as it is. I also leave retentionType out of the calculation. It is a free string, and a value such as "scroll" probably asks for something beyond time; guessing its rules here would be wrong. The documentation should say that the type does not affect the time calculation.

Rounding matters most. With retentionSec at 15 and 14200 ms elapsed, 800 ms remain. Dividing down would show 0 while the user still has to wait, so I round up and get 1. At 15000 ms the answer is 0 and the stay is met. Today the same campaign offers only the 15, and the caller does the rest. With retentionSec at -1, the remaining time is 0 for any elapsed value and the stay counts as met at once. Defining completion as "nothing remains" keeps the countdown and the completion answer from ever disagreeing.

Two numeric edges need care. A negative elapsed time, which a wall clock moved backwards can produce, would make the countdown exceed the requirement: -500 ms against 15 seconds would round up to 16. I clamp elapsed time at zero, so it stays at 15. The multiplication to milliseconds has to be done in Long, because a large Int of seconds times 1000 overflows Int. The rounded result never exceeds retentionSec, so converting back to Int is safe.

The additions are computed on demand and hold no state, so the constructor parameters stay as they are and there is no new value to carry through the parcel, whose reads depend on strict order. Callers notice only the new members. A test should pin 15 seconds at 0, 14200, 14999, 15000 and -500 ms, expecting 15, 1, 1, 0 and 15, with completion true only at 15000. It should also check that 0 and -1 seconds require no stay and are met at zero elapsed time.

@@ -21,6 +21,8 @@
  * @param nstKey 캠페인 노출, 참여 시 기록 키값
  * @param convFlag 캠페인 구매 여부
  * @param ctvs 캠페인 관련 상세이미지 리스트
+ * @param retentionSec 리워드 지급에 필요한 체류 시간(초), 0 이하이면 체류 조건 없음
+ * @param retentionType 체류 조건 타입, 체류 시간 계산에는 영향을 주지 않음
  */
 class Campaign2(
         val adType: Int,
@@ -42,6 +44,37 @@
         val retentionSec: Int,
         val retentionType: String?
 ): Parcelable {
+
+    /**
+     * True when the campaign asks for a minimum stay. Zero or a negative retentionSec asks for none.
+     */
+    val requiresRetention: Boolean
+        get() = retentionSec > 0
+
+    /**
+     * Whole seconds the user still has to stay after elapsedMs milliseconds.
+     * Rounded up, so a countdown reaches 0 only once the full time has passed. A negative
+     * elapsedMs counts as 0. Always 0 when no stay is required.
+     */
+    fun remainingRetentionSec(elapsedMs: Long): Int {
+        if (!requiresRetention) {
+            return 0
+        }
+        // Long arithmetic: retentionSec in milliseconds may not fit an Int.
+        val remainingMs = retentionSec * 1000L - maxOf(elapsedMs, 0L)
+        if (remainingMs <= 0L) {
+            return 0
+        }
+        return ((remainingMs + 999L) / 1000L).toInt()
+    }
+
+    /**
+     * True once elapsedMs milliseconds cover the required stay, or when none is required.
+     * Only the time is judged here, not retentionType.
+     */
+    fun isRetentionMet(elapsedMs: Long): Boolean {
+        return remainingRetentionSec(elapsedMs) == 0
+    }
 
     /**
      * Parcel has no field names, so these reads must follow exactly the order and types written in
